When the pressure dial receives a new reading while it is on screen, its needle jumps straight to the new angle on the next frame. A real gauge moves its needle across the scale, and the jump makes it hard to see whether pressure rose or fell. The needle should sweep smoothly from where it currently is to the new reading, taking longer for larger changes within sensible limits. A reading that arrives mid-sweep should redirect the needle without a jump, and repeating the same reading should not restart it. A dial that is not showing should simply have its needle at the right place.

Today setPressure does two things: it stores the kPa value in pressure and calls invalidate. The drawing code then rotates the needle by degree + extraDegrees, and degree is computed from pressure each time it is read. Nothing remembers where the needle was on the previous frame, so the first frame after a new reading already shows the final angle.

The numbers make the jump concrete. The default pressure of 101.0 gives 9 degrees, and 105 kPa gives 45 degrees. If the dial shows 101 and setPressure(105.0) arrives, one frame draws the needle at 9 plus the current extraDegrees, and the next draws it at 45 plus extraDegrees. That is a step of 36 degrees with nothing in between. Going from 90 kPa to 105 kPa is worse, because the needle moves from -45 to 45 in a single frame.

The root of it is that one value has two roles: the angle the reading asks for and the angle the needle is drawn at. I want to separate them. The computed getter stays as it is but becomes targetDegree, because with two angles in the class the plain name degree no longer says which one it is. A new field, needleDegree, holds the drawn angle. It starts out equal to targetDegree, so a fresh dial still draws its needle at 9 degrees plus extraDegrees.

The class already has an animator, and reusing it for the sweep is tempting. I don't want to, because that animator has its own job: each run moves extraDegrees from 0 to 3 degrees, which gives the needle its small idle movement. Its timing has nothing to do with when readings arrive. If a sweep were tied to its progress, a reading that came in late in a run would get only a short, abrupt sweep. A second ValueAnimator, used only for needleDegree, keeps the two movements independent, and they simply add up in the rotation.

I also considered animating the pressure value and deriving the angle from it on every frame. The scale is not uniform, though: 10 kPa below 100 moves the needle 45 degrees, while 5 kPa above 100 moves it the same 45 degrees. An animated kPa value would therefore make the needle change speed visibly as it crosses 100. Animating the angle gives one smooth movement across the whole dial.

For the duration I use 10 ms per degree, held between 300 ms and 1200 ms. A single fixed duration would make a tiny correction look sluggish or a full swing look frantic. The lower limit keeps small changes readable as movement, and the upper one keeps a long sweep from holding back the reading. A DecelerateInterpolator lets the needle start quickly and ease into place, which suits a gauge.

With the new code, setPressure(105.0) on a visible dial at 101 has 36 degrees to travel, so the sweep takes 360 ms from 9 to 45. Halfway through, at 180 ms, the decelerating curve has covered three quarters of the distance, so needleDegree is 36. When the sweep ends it is exactly 45, the same angle the present code reaches at once. The move from 90 to 105 kPa covers 90 degrees and takes 900 ms.

A reading can also arrive in the middle of a sweep. Each sweep starts by cancelling the previous one, and cancel leaves needleDegree at its last value, so the new sweep begins exactly where the needle is. In the example above, if 90 kPa arrives at the 180 ms mark, the needle turns round at 36 and travels 81 degrees to -45 in 810 ms. The start angle has to be read after the cancel and passed to the animator for every sweep, which is why the animator has no fixed values when it is created.

Repeated readings need a decision too. If the same value is set again during a sweep, restarting would stretch the movement each time, and a caller that refreshes often could keep the needle from ever settling. So setPressure compares the target angle before and after storing the value and returns if they are equal. At that point the needle is either already on target or on its way there. Comparing angles rather than kPa values also covers different readings that lead to the same angle, as probably happens beyond the ends of the scale.

A sweep only makes sense when someone can watch it. The pressure card factory looks the dial up by id and sets the pressure on it, probably before the card is attached to a window. In that state an animation would be pointless, and it could also keep running for a view that never gets shown. So the sweep runs only when the view is attached, has been laid out and is shown together with its parents. In every other case the needle is put on target immediately, as it is now.

Detaching needs care for the same reason. onDetachedFromWindow already cancels the idle animator, and the sweep has to stop there as well. Cancelling alone would leave needleDegree partway, and a dial attached again later would show a wrong reading, because setting the same pressure again returns early. Stopping the sweep and placing the needle on target in one step avoids that.

There is one numeric trap. Today a NaN reading affects only the frames drawn while it is stored, since the angle is recomputed from pressure each time. Once the drawn angle is remembered, a NaN in it would survive a sweep, because interpolating from NaN yields NaN even on the last frame. If the distance to travel comes out as NaN, I place the needle directly instead, so the next valid reading recovers just as it does now.

The signature of setPressure does not change, so callers compile as before, and the visible difference for them is that the needle takes up to 1200 ms to reach a new reading. If the user has turned animations off in the system settings, the animator jumps to its end value almost immediately, which is the behaviour that setting asks for. The new animator has to run on the main thread, but setPressure already calls invalidate, so that requirement is not new.

A test should check the angle passed to the canvas rather than private fields. On a dial that has not been attached, setting 105 should draw at 45 plus the idle offset straight away. On an attached, visible dial it should start near 9, never step backwards apart from the idle offset, and end at 45. Two more cases are worth covering: a second reading halfway through, where the first new frame must continue from the old angle, and a detach during a sweep, after which the needle must sit on target.

@@ -2,8 +2,9 @@
  * Shows a pressure dial built from stacked drawables: a background, an optional scale overlay
  * picked from the pressure unit setting, and a needle rotated to match the reading. onSizeChanged
  * stretches all three to the full view, and the needle turns about a pivot near the bottom centre.
- * setPressure stores a kPa value, which the degree getter maps onto a range around 100 kPa. While
- * the view is attached, an animator adds a small extra rotation on each frame.
+ * setPressure stores a kPa value, which the targetDegree getter maps onto a range around 100 kPa.
+ * On a visible dial the needle sweeps over to a new reading, otherwise it is placed there at once.
+ * While the view is attached, an animator adds a small extra rotation on each frame.
  */
 package fenvaro.weather.app.weather_12.fragment.data_pressure
 
@@ -15,16 +16,38 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.withRotation
 import app.view.inflate.DashAnimatorListener
 import com.google.android.gms.internal.measurement.H1_2
 import com.google.android.gms.internal.measurement.y1_2
+import kotlin.math.abs
 
 class DataPressureDashView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var pressure = 101.0 // value in kPa
-    /**
-     * Added to degree on every draw. Each run of the animator moves it from 0 to 3 degrees.
+
+    /**
+     * Angle the needle is drawn at, before extraDegrees is added. It equals targetDegree except
+     * while needleAnimator is carrying the needle over to a new reading.
+     */
+    private var needleDegree = targetDegree
+
+    /**
+     * Moves needleDegree to targetDegree. sweepNeedle sets its values and duration for each sweep,
+     * because both depend on where the needle is at that moment.
+     */
+    private val needleAnimator = ValueAnimator()
+            .apply {
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    needleDegree = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+
+    /**
+     * Added to needleDegree on every draw. Each run of the animator moves it from 0 to 3 degrees.
      */
     private var extraDegrees = 0f
     private val conditionIcon: Drawable?
@@ -61,8 +84,50 @@
         needleIcon = ResourceDrawables.getDrawable(context, 2131231216)
     }
 
+    /**
+     * Shows a new reading. A visible dial sweeps its needle over to the reading, starting from
+     * wherever the needle is now, even if that is in the middle of an earlier sweep.
+     */
     fun setPressure(kPa: Double) {
+        val previousTarget = targetDegree
         this.pressure = kPa
+        // The needle is already there, or a running sweep is taking it there.
+        if (targetDegree == previousTarget) return
+        if (canSweep()) {
+            sweepNeedle()
+        } else {
+            settleNeedle()
+        }
+    }
+
+    /**
+     * True once the dial has been laid out in a window and neither it nor a parent is hidden.
+     */
+    private fun canSweep() = isAttachedToWindow && isLaidOut && isShown
+
+    private fun sweepNeedle() {
+        // Cancelling keeps needleDegree at its last value, so the new sweep continues from there.
+        needleAnimator.cancel()
+        val start = needleDegree
+        val end = targetDegree
+        val travel = abs(end - start)
+        if (travel.isNaN()) {
+            // Every step from or to NaN is NaN again, so the needle would never recover.
+            settleNeedle()
+            return
+        }
+        needleAnimator.setFloatValues(start, end)
+        needleAnimator.duration = (travel * SWEEP_MILLIS_PER_DEGREE).toLong()
+                .coerceIn(SWEEP_MIN_MILLIS, SWEEP_MAX_MILLIS)
+        needleAnimator.start()
+    }
+
+    /**
+     * Stops any sweep and places the needle on the current reading.
+     */
+    private fun settleNeedle() {
+        needleAnimator.cancel()
+        needleDegree = targetDegree
         invalidate()
     }
 
@@ -71,7 +136,7 @@
      * -10 / 20 × 90 = -45, 105 kPa gives 5 / 10 × 90 = 45, and the default 101 gives 9 degrees.
      * The two minus signs in the first branch cancel.
      */
-    private val degree: Float
+    private val targetDegree: Float
         get() {
             val p = if (pressure < 100) {
                 (-(pressure - 100) / -20).toFloat() * 90f
@@ -89,6 +154,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        // Do not leave the needle partway, or it would be wrong when the view is attached again.
+        settleNeedle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,7 +181,7 @@
             backgroundIcon?.draw(canvas)
             conditionIcon?.draw(canvas)
             canvas.withRotation(
-                    degree + extraDegrees,
+                    needleDegree + extraDegrees,
                     pivotX,
                     pivotY
             ) { needleIcon?.draw(this) }
@@ -145,5 +212,10 @@
 
     companion object {
         val defaultFlags = View.LAYOUT_DIRECTION_LTR
+
+        // A sweep takes longer the further the needle has to travel, within these limits.
+        private const val SWEEP_MILLIS_PER_DEGREE = 10f
+        private const val SWEEP_MIN_MILLIS = 300L
+        private const val SWEEP_MAX_MILLIS = 1200L
     }
 }
